A WebDAV folder shows its entries in whatever order the server happens to send them. Folders end up between videos, other files sit among the episodes, and a season often runs 1, 10, 11, 2. That makes a large folder hard to browse and easy to play in the wrong order.

Opening a folder should give a predictable listing whatever the server does: folders first, then videos, then all other files. Within each group entries go by name, ignoring upper and lower case, with numbers counted as numbers, so episode 2 precedes episode 10. Nothing should disappear from the listing.

The listing loop walks the `response` elements of the multistatus document from index 0 upwards and appends a `Node` to `children` for each one it keeps. When the loop is done, that list goes straight into `parent.children`. Nothing between the two looks at names or kinds, so the order on screen is the order in the reply.

As far as I know, WebDAV promises nothing about the order of members in a PROPFIND reply. One server may send directory order, another a plain string sort, a third something that looks random. The client is therefore the only place that can give a stable listing, and this method already knows for every entry whether it is a folder, a video or something else.

A concrete folder shows the trouble. Suppose the server sends `Episode 10.mkv`, `Episode 2.mkv`, `notes.txt`, a folder `Extras` and `episode 1.mkv`, in that order. Under the present lines `parent.children` holds exactly that sequence: the tenth episode leads, the folder is fourth and the first episode is last. With the ordering I want, the same reply gives `Extras`, `episode 1.mkv`, `Episode 2.mkv`, `Episode 10.mkv`, `notes.txt`.

A plain string sort is not enough. `Episode 10.mkv` and `Episode 2.mkv` agree up to the digit, and there `1` is smaller than `2`, so the tenth episode would still come before the second. Plain comparison also puts every capital letter before every small one, which would push `episode 1.mkv` behind both of the others. The comparison has to treat a run of digits as one number and fold case.

For the grouping I use three ranks: folder, video, other. The rank follows the same `isFolder` and `isVideo` tests, in the same precedence, that already choose `mime`. So a folder whose name happens to look like a video still counts as a folder, and the position always agrees with the content type of the node. I prefer named rank constants to the declaration order of `ContentType`, because nothing here says that the enum is arranged for display, and sorting by it would tie the screen to an unrelated detail.

The sort needs the rank and the name next to the node. I could read them back from the finished `Node`, but a small private holder, `RankedNode`, keeps the sort keys local and leaves the shared data class alone. It carries the rank, the same `name` string that the node is built with, and the node itself, and it implements `Comparable`. The loop fills a list of these, `Collections.sort` orders it, and the nodes are copied into a fresh list for `parent.children`.

Comparing names walks both strings at once. Where both have a digit at the current position, I take the whole run on each side, drop leading zeros, and compare first by length and then by text. For `10` against `2` the lengths are 2 and 1, so `2` comes first. Working on text instead of parsing to an `int` or `long` matters because file names can hold long digit runs such as timestamps, and a parse could overflow and throw, which would turn a harmless name into a failed listing.

Where at least one side is not a digit, single characters are compared after folding case through upper and then lower. A digit can never equal a non-digit there, so the walk cannot carry on from the middle of a number on one side only. Only the characters `0` to `9` count as digits, which keeps the ordering consistent when names mix scripts. Once one name runs out, the one with nothing left comes first.

Two different names can still tie. `Episode 02.mkv` and `Episode 2.mkv` have the same number and the same rest, as do names that differ only in case. Then I fall back to plain `compareTo`, which puts `Episode 02.mkv` first because `0` is less than `2`. Without that fallback such pairs would keep the server's order, and the listing would again depend on the server. Entries with truly identical names and rank stay in reply order, since `Collections.sort` is stable.

I considered a locale-aware `Collator`. It would place accented letters more gracefully, but its result depends on the device language, it may give spaces and punctuation little weight, and it does not handle numbers by itself. Splitting names into pieces and collating each one is more machinery than this needs. The cost of my choice is that letters outside plain Latin follow their character codes, which is at least the same on every device.

What each child contains is untouched. The `Node` is built with the same arguments as before, including the parent id, path, content type and movie, and every entry that reached the list still reaches it. The list handed to `parent.children` is still a mutable `ArrayList`. An empty folder sorts an empty list and ends up with no children, as it does today.

`WebdavRepository` creates the fetcher from itself, a node and a null continuation, and that construction keeps working. What it gets to notice is the new order. If some screen steps to the next episode by position among the children, it probably benefits, because the neighbour is now the next number. If anything stores a position and comes back to it later, that still has to be checked, although such a position was never safe against a server changing its own order. The class comment should state the order too, since it describes what the children are.

A test should feed the five-entry reply above and pin the full sequence of names, not just the first one. Beyond that it should cover `Episode 02.mkv` next to `Episode 2.mkv`, a digit run too long for a `long`, a name that is a prefix of another, and a folder with a video-like name sorting among the folders. Feeding the same entries in reversed order and expecting the same result is the most direct check that the server's order no longer shows through.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,11 +33,18 @@
 /**
  * Flow body of WebdavRepository.getCategoryItems: a PROPFIND (Depth 1) on the folder, with the
  * repo's basic auth, emits Success with the folder and its entries as children (folders, and
- * videos carrying a Movie to play), or Error. No folder means the repo's own URL.
+ * videos carrying a Movie to play), or Error. No folder means the repo's own URL. The children
+ * come folders first, then videos, then other files; each group goes by name, ignoring case and
+ * with numbers in numeric order, whatever order the server answers in.
  */
 public final class CategoryItemsFetcher extends SourceFetcher {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><propfind xmlns=\"DAV:\"><allprop/></propfind>";
+
+    // Order of the groups in a listing.
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_VIDEO = 1;
+    private static final int RANK_OTHER = 2;
 
     public final WebdavRepository repository;
     public final Node folder;
@@ -83,7 +91,7 @@
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         String self = Uri.parse(url).getEncodedPath();
         Node parent = folder != null ? folder : new Node(UUID.randomUUID().toString(), "", Uri.parse(url).getLastPathSegment() == null ? "" : Uri.parse(url).getLastPathSegment(), self, "", ContentType.FOLDER, null, CollectionsKt.emptyList());
-        List<Node> children = new ArrayList<>();
+        List<RankedNode> ranked = new ArrayList<>();
         NodeList responses = document.getElementsByTagNameNS("DAV:", "response");
         for (int i = 0; i < responses.getLength(); i++) {
             Element entry = (Element) responses.item(i);
@@ -103,10 +111,58 @@
                 movie = new Movie(videoUrl, videoUrl, "", "", Uri.decode(name), "", null, null, null, null, null, null, null, null, null, null, null, 0, 0, 20878308);
             }
             ContentType mime = isFolder ? ContentType.FOLDER : isVideo ? ContentType.VIDEO : ContentType.UNKNOWN;
-            children.add(new Node(UUID.randomUUID().toString(), parent.id, name, path, "", mime, movie, CollectionsKt.emptyList()));
+            int rank = isFolder ? RANK_FOLDER : isVideo ? RANK_VIDEO : RANK_OTHER;
+            Node child = new Node(UUID.randomUUID().toString(), parent.id, name, path, "", mime, movie, CollectionsKt.emptyList());
+            ranked.add(new RankedNode(rank, name, child));
+        }
+        Collections.sort(ranked);
+        List<Node> children = new ArrayList<>(ranked.size());
+        for (RankedNode item : ranked) {
+            children.add(item.node);
         }
         parent.children = children;
         return parent;
+    }
+
+    /** Compares names ignoring case, taking each run of digits as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skip(a, i, '0', '9');
+            int endB = skip(b, j, '0', '9');
+            int order;
+            if (endA > i && endB > j) {
+                // Compared as text without leading zeros, so that no run is too long.
+                String left = a.substring(skip(a, i, '0', '0'), endA);
+                String right = b.substring(skip(b, j, '0', '0'), endB);
+                order = left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Index of the first character at or after from that is not between low and high. */
+    private static int skip(String name, int from, char low, char high) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= low && name.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private static String text(Element entry, String tag) {
@@ -117,4 +173,22 @@
     private static String trimSlash(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /** A child with what decides its place in the listing. */
+    private static final class RankedNode implements Comparable<RankedNode> {
+        final int rank;
+        final String name;
+        final Node node;
+
+        RankedNode(int rank, String name, Node node) {
+            this.rank = rank;
+            this.name = name;
+            this.node = node;
+        }
+
+        @Override
+        public int compareTo(RankedNode other) {
+            return this.rank != other.rank ? Integer.compare(this.rank, other.rank) : compareNames(this.name, other.name);
+        }
+    }
 }
